The AMR-WB to WAV converter says several things twice. A failed decode is turned into the same error result in two nested places, the output file is opened a second time only to fill in its header while the first stream is still open, and the MIME check, the track search and the header arithmetic each carry redundant steps. This makes the error path and the file handling harder to follow than the job requires. Please simplify the class so that each step appears once. Results, error messages and the bytes of the WAV file must stay the same.

The conversion itself is simple: pick the audio track, decode it to PCM after a zeroed 44-byte placeholder, then fill the placeholder with a real header. The code around that sequence is heavier than it needs to be. I see two catch blocks with identical bodies, two handles on the same output file, a null check that the next comparison already covers, a hand-written search loop, and a byte rate that repeats the block alignment formula. None of these is a bug, but each one makes a reader stop and ask whether the repetition is deliberate.

The nested catch is the most misleading of them. The inner try around the decoder catches Exception and returns AudioConverterResult.ErrorResult(exception = exception), and the outer try does exactly the same thing. The comment above the inner try suggests that catching there is what gets the decoder stopped and released. It is the finally block that does this, and a finally block runs whether or not a catch sits beside it.

So I drop the inner catch and let the exception travel outward. If decoder.configure throws, the present code builds an ErrorResult in the inner catch, runs decoder.stop() and decoder.release(), and yields that result. Without the inner catch, the same stop and release calls run first, and then the outer catch wraps the same exception object. The caller receives an equal outcome in both cases.

The awkward case is a decoder.stop() that throws during cleanup. Today the inner result is already computed at that point, but an exception from finally discards it, and the outer catch reports the exception from stop(). With only the outer catch, the exception from stop() replaces the one in flight and is again the one reported. A failing stop() after a successful decode also ends as an ErrorResult before and after. I keep this behaviour as it is, because changing which exception wins is a separate decision.

Once the inner try no longer produces a result on failure, it has no reason to be an expression. I therefore put AudioConverterResult.SuccessResult after it, as the last value of the outer try. The function then reads in order: decode, clean up, report success, with one catch that reports failure. Success is still reached only when stop() and release() return normally.

The second duplication is the file handle. writeWavHeader takes the path again and opens a RandomAccessFile in "rw" mode while the FileOutputStream is still open inside use. It works, since "rw" does not truncate and the seek goes to 0, but it needs two comments to explain why it is safe. The stream we already hold can do the same job through its channel.

A FileOutputStream and its channel share one file position, so outputStream.channel.position(0L) moves the stream itself, and the next write lands at the start of the file. The stream is not opened in append mode, so the write is not redirected to the end. With the header written through the same stream, writeWavHeader, its path parameter and the RandomAccessFile import are no longer needed.

Take 32000 bytes of PCM as an example. After decoding, the stream stands at 44 + 32000 = 32044. The present code leaves it there and writes 44 bytes at offset 0 through the other handle. The new code moves the stream to 0 and writes the same 44 bytes, which replace the placeholder and stop exactly where the PCM begins. The file is 32044 bytes long either way.

I considered writing the header after the use block, or computing its size before decoding. The first still opens the file twice, and the second is not possible, because the PCM byte count is known only once decodeToStream returns. Keeping the placeholder and going back to it is the right shape, and only the way back changes.

The MIME check tests mimeType != null and then compares it with "audio/amr-wb". A null value can never equal that text, so the first half adds nothing to the condition. Its practical use is to let mimeType be passed to createDecoderByType as a non-null value. The platform has MediaFormat.MIMETYPE_AUDIO_AMR_WB for this type, and using it in both the check and the decoder creation removes that need. A null type and a type such as "audio/mp4a-latm" still fail the check with the same message, including the actual value.

findAudioTrack keeps a mutable result, fills it in a loop and breaks. That is a first-match search, so I write it as one with firstOrNull. I go through asSequence on purpose: with a plain range, map would ask the extractor for the format of every track before the search begins. With the sequence, the lookup stops at the first match as it does today. For tracks of type "video/avc" and "audio/amr-wb" both versions return index 1 with its format, and a file without audio still gives null.

In createWavHeader, byteRate and blockAlign both contain channelsCount * BIT_DEPTH_16 / 8. By definition the byte rate is the sample rate times the block alignment, so I compute blockAlign first and derive the other. For 16000 Hz mono, the present formula gives 16000 * 1 * 16 / 8 = 32000, and the new one gives 2 and then 16000 * 2 = 32000. The division by 8 is exact because the bit depth is 16, so no rounding differs. The old product overflows an Int sooner than the new one, but only at rates far beyond any real audio.

The header fields go into the buffer in the same order with the same types, now inside apply, so the receiver is named once and there is no separate return. The function stays internal with its signature unchanged, and it still returns a little-endian ByteBuffer whose position is 44. That matters because tests in the module probably call it directly. The comments that mention writeWavHeader or reopening the file become false, so they change too.

ChatCenterAudioConverter creates Audio3gpAmrWbToWavConverter with no arguments and calls convert3gpAmrWbToWav, and both stay as they are. A test should pin the header bytes for 16000 Hz mono and 32000 PCM bytes: a RIFF size of 32036, a byte rate of 32000, a block alignment of 2 and a data size of 32000. A device test should also convert a short recording and confirm that the file length is 44 plus the data size and that the PCM begins at offset 44. For the error path, an input whose audio track uses another codec should still give an ErrorResult with the unsupported MIME type message.

@@ -1,9 +1,9 @@
 /*
  * Decodes the first audio track of an AMR-WB file to 16-bit PCM and saves it as a WAV file,
  * reporting failures as an ErrorResult. The converter first writes a zeroed 44-byte placeholder.
- * It then streams decoded bytes after the placeholder through decodeToStream, and finally reopens
- * the file to overwrite the placeholder with a header built from the byte count. Nested finally
- * blocks stop and release the decoder before the extractor is released.
+ * It then streams decoded bytes after the placeholder through decodeToStream, and finally moves
+ * the same stream back to the start to overwrite the placeholder with a header built from the byte
+ * count. Nested finally blocks stop and release the decoder before the extractor is released.
  */
 package edna.chatcenter.core.audio.audioConverter
 
@@ -11,7 +11,6 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import java.io.FileOutputStream
-import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlinx.coroutines.Dispatchers
@@ -46,7 +45,7 @@
                 val mimeType = format.getString(MediaFormat.KEY_MIME)
                 // findAudioTrack takes any audio track, so a file whose first audio track uses
                 // another codec is rejected here.
-                check(mimeType != null && mimeType == "audio/amr-wb") {
+                check(mimeType == MediaFormat.MIMETYPE_AUDIO_AMR_WB) {
                     "Input file mime type is not supported: $mimeType"
                 }
 
@@ -57,16 +56,14 @@
                 val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                 val channelsCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
 
-                val decoder = MediaCodec.createDecoderByType(mimeType)
-
-                // Failures after the decoder exists are caught here, so the decoder is still
-                // stopped and released.
+                val decoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AMR_WB)
+
+                // There is no catch here: the finally block cleans up the decoder first, and then
+                // the outer catch turns the failure into an ErrorResult.
                 try {
                     decoder.configure(format, null, null, 0)
                     decoder.start()
 
-                    // writeWavHeader runs while this stream is still open and opens a second
-                    // handle on the same file to fill the placeholder.
                     FileOutputStream(outputPath).use { outputStream ->
                         // запишем плейсхолдер с заголовком
                         outputStream.write(ByteArray(WAV_HEADER_SIZE))
@@ -77,22 +74,23 @@
                             outputStream,
                         )
 
-                        // запишем заголовок wav в начало файла
-                        writeWavHeader(
-                            filePath = outputPath,
+                        val header = createWavHeader(
                             channelsCount = channelsCount,
                             sampleRate = sampleRate,
                             pcmDataSize = pcmDataSize,
                         )
+                        // запишем заголовок wav в начало файла
+                        // The channel shares its position with the stream, so this write replaces
+                        // only the placeholder and the PCM data stays in place.
+                        outputStream.channel.position(0L)
+                        outputStream.write(header.array())
                     }
-
-                    AudioConverterResult.SuccessResult
-                } catch (exception: Exception) {
-                    AudioConverterResult.ErrorResult(exception = exception)
                 } finally {
                     decoder.stop()
                     decoder.release()
                 }
+
+                AudioConverterResult.SuccessResult
             } catch (exception: Exception) {
                 AudioConverterResult.ErrorResult(exception = exception)
             } finally {
@@ -185,74 +183,45 @@
      */
     private fun findAudioTrack(
         extractor: MediaExtractor,
-    ): Pair<Int, MediaFormat>? {
-        var result: Pair<Int, MediaFormat>? = null
-
-        for (index in 0 until extractor.trackCount) {
-            val format = extractor.getTrackFormat(index)
-            val mime = format.getString(MediaFormat.KEY_MIME)
-
-            if (mime?.startsWith("audio/") == true) {
-                result = index to format
-                break
-            }
-        }
-
-        return result
-    }
+    ): Pair<Int, MediaFormat>? =
+        // The sequence is lazy, so no track after the first match is read.
+        (0 until extractor.trackCount)
+            .asSequence()
+            .map { index -> index to extractor.getTrackFormat(index) }
+            .firstOrNull { (_, format) ->
+                format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+            }
 
     /**
-     * Mode "rw" does not truncate, so only the first 44 bytes change and the PCM data stays in
-     * place.
-     */
-    private fun writeWavHeader(
-        filePath: String,
-        channelsCount: Int,
-        sampleRate: Int,
-        pcmDataSize: Long,
-    ) {
-        val headerData = createWavHeader(
-            channelsCount = channelsCount,
-            sampleRate = sampleRate,
-            pcmDataSize = pcmDataSize,
-        )
-        RandomAccessFile(filePath, "rw").use { raf ->
-            raf.seek(0)
-            raf.write(headerData.array())
-        }
-    }
-
-    /**
-     * Builds the 44-byte little-endian PCM WAV header. For 16000 Hz mono, byteRate is 16000*1*16/8
-     * = 32000 and blockAlign is 2.
+     * Builds the 44-byte little-endian PCM WAV header. For 16000 Hz mono, blockAlign is 1*16/8 = 2
+     * and byteRate is 16000*2 = 32000.
      */
     internal fun createWavHeader(
         channelsCount: Int,
         sampleRate: Int,
         pcmDataSize: Long,
     ): ByteBuffer {
-        val byteRate = sampleRate * channelsCount * BIT_DEPTH_16 / 8
         val blockAlign = channelsCount * BIT_DEPTH_16 / 8
-        val header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
-
-        header.put(RIFF_CONTAINER_CHUNK_ID.toByteArray())
-        // The RIFF size excludes the 8 bytes of "RIFF" and this field: 44-8+32000 = 32036 for
-        // 32000 PCM bytes.
-        header.putInt((WAV_HEADER_SIZE - 8 + pcmDataSize).toInt())
-        header.put(RIFF_CONTAINER_FORMAT_WAVE.toByteArray())
-        header.put(RIFF_CONTAINER_FMT_SUBCHUNK_ID.toByteArray())
-        header.putInt(RIFF_CONTAINER_FMT_SUBCHUNK_SIZE_PCM)
-        header.putShort(RIFF_CONTAINER_AUDIO_FORMAT_PCM.toShort())
-        header.putShort(channelsCount.toShort())
-        header.putInt(sampleRate)
-        header.putInt(byteRate)
-        header.putShort(blockAlign.toShort())
-        header.putShort(BIT_DEPTH_16.toShort())
-        header.put(RIFF_CONTAINER_DATA_SUBCHUNK_ID.toByteArray())
-        header.putInt(pcmDataSize.toInt())
-
-        // The position is now 44, but writeWavHeader uses array(), which ignores the position.
-        return header
+        val byteRate = sampleRate * blockAlign
+
+        // The position ends at 44, but the converter writes array(), which ignores the position.
+        return ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN).apply {
+            put(RIFF_CONTAINER_CHUNK_ID.toByteArray())
+            // The RIFF size excludes the 8 bytes of "RIFF" and this field: 44-8+32000 = 32036 for
+            // 32000 PCM bytes.
+            putInt((WAV_HEADER_SIZE - 8 + pcmDataSize).toInt())
+            put(RIFF_CONTAINER_FORMAT_WAVE.toByteArray())
+            put(RIFF_CONTAINER_FMT_SUBCHUNK_ID.toByteArray())
+            putInt(RIFF_CONTAINER_FMT_SUBCHUNK_SIZE_PCM)
+            putShort(RIFF_CONTAINER_AUDIO_FORMAT_PCM.toShort())
+            putShort(channelsCount.toShort())
+            putInt(sampleRate)
+            putInt(byteRate)
+            putShort(blockAlign.toShort())
+            putShort(BIT_DEPTH_16.toShort())
+            put(RIFF_CONTAINER_DATA_SUBCHUNK_ID.toByteArray())
+            putInt(pcmDataSize.toInt())
+        }
     }
 
     private companion object {
